The delivery screen can show the wrong data when two lookups overlap. The demand summary and the logistics detail both arrive through the same view callback, and whichever server answer lands last wins, even if it belongs to the request the user made first. An earlier answer also hides the loading indicator while the newer request is still running, and an earlier failure shows an error for something no longer wanted. Only the most recently requested lookup should decide what the screen shows, its error message and when its loading ends. Confirming a delivery should behave as it does now.

The presenter has two lookups, deliverySummary and deliveryDetail, and each hands its use case a fresh anonymous NeedLoginBaseSubscriber. The two subscriber bodies do the same thing: show loading on start, hide it and show the processed error on failure, hide it and call deliverySummaryInfoSucc on an answer. The only condition any of them checks is isAttach(), which says whether there is a view, not whether the answer is still the one wanted.

That is the cause of the problem. Both lookups end in deliverySummaryInfoSucc with a DeliverySummaryDetailResp, and the existing comment in the detail path already says that the view cannot tell from the callback which lookup produced the data. So the view has no means of rejecting a late answer. The presenter does know the order in which the lookups are requested, so the decision belongs here.

Take deliverySummary with ids [A, B], followed by deliveryDetail with logistics id L1 while the summary is still out. Suppose the detail answers first. Under the present lines the detail hides loading and is displayed, then the summary answers, hides loading again and replaces it. The user asked for L1 last and ends up looking at the summary for A and B. Under the new lines the detail is displayed, and the summary finds that it is no longer the current lookup and does nothing.

The other order is milder but still wrong. If the summary answers first, today it hides the loading indicator and fills the screen, although the detail for L1 is still on its way. With the change, the summary answer is dropped, the indicator stays up, and the detail hides it when it arrives. The cost is that the user does not briefly see the summary, which I consider right, since that brief sight is of data they have already moved away from.

Errors need the same treatment. If the older summary request fails after the detail is shown, the present code raises an error message over a perfectly good screen. A superseded lookup therefore has to stay silent on failure as well as on success. Conversely, if the newest lookup fails and an older one succeeds afterwards, I keep the error and drop the older data, because the error is the true outcome of what was last requested.

I solve this by remembering the newest lookup in a single field, currentLookup, and letting a lookup report only if it is still that object. One field shared by both methods matters: a separate marker for summary and for detail would handle two summaries in a row but would miss exactly the mixed case above, where the two kinds compete for the same callback. Comparing the subscriber's own identity also avoids a counter that has to be captured and passed around.

Cancelling the older request is the other obvious route. The two lookups run through different use case objects, so starting one probably does not stop the other, and nothing in these lines shows a cancel call I could rely on. Ignoring the late answer needs no such support and gives the same result on screen. If a use case does happen to dispose its own earlier subscriber, the field still works, since it simply points at the newer one and waits for nothing from the old.

Since the rule has to hold identically in both lookups, I fold the two anonymous classes into one private inner class, LookupSubscriber. Keeping two copies would mean adding the same check in four places and trusting that they never drift apart. The class is tied to DeliverySummaryDetailResp, which both lookups already use, so there is no need for a type parameter. The remark about the shared callback moves along with the call it describes.

The field is assigned just before execute is called, not inside onStart. That way the older lookup loses its claim the moment the new request is made, and the result does not depend on when the base class chooses to run onStart. It also covers an answer that arrives synchronously from inside execute, because by then the field already holds the subscriber that is reporting. The onStart behaviour itself stays as it is: call super, then show loading if a view is attached.

The confirm call stays out of this. Its success path hides loading and calls deliverySuccess, and a confirmation must always be reported whatever lookups are running, so it neither sets nor consults currentLookup. This does leave one overlap as it is today: a confirmation that finishes while a lookup is running still hides the indicator. Joining the two would need a record of which calls are still running, and a login failure that the base class probably handles itself, without reaching onNeedProcessError, could leave such a record stuck. I prefer not to risk an indicator that never goes away.

The same concern is why I never clear currentLookup and never use it to mean that something is running. It only answers which lookup is the newest. After an answer it keeps pointing at a finished subscriber, which is harmless: the next lookup overwrites it, and the object it retains belongs to this presenter anyway.

The reused request objects deserve a thought, because a second deliverySummary changes the demand ids on the same summaryDetailReq while the first may still be using it. If a use case read the request late, the first call could go out with the second list. That no longer matters to the screen, since the first call's answer is dropped whatever it asked for. I therefore leave the request fields alone.

Two things remain to be checked. Two starts followed by a single hide assumes that showLoading and hideLoading switch one indicator on and off and do not count calls; that is probably so, but the view implementation should confirm it. The plain field also assumes that the callbacks arrive on the same thread that calls the presenter, which is likely given that they touch the view directly.

A test should capture the subscribers passed to mocked use cases and drive them by hand. It should pin down that after a summary and then a detail, the summary's onNext causes neither hideLoading nor deliverySummaryInfoSucc, while the detail's causes both, in either order of arrival. It should do the same with the detail requested first, with two summaries, and with an error from the superseded lookup, which must not reach showError. A single lookup should still hide loading and deliver its answer, a detached view should still receive nothing, and a confirmation finishing during a lookup should still call deliverySuccess. The class description at the top also has to state the new rule, as it now describes the lookups as though each one reports whenever a view is attached.

@@ -5,7 +5,8 @@
  * result, and reports to the view only while isAttach() is true. The summary and detail calls
  * reuse request objects kept in fields, while the confirm call writes identity fields into the
  * caller's request. Both lookups deliver their result through the same deliverySummaryInfoSucc
- * view callback.
+ * view callback, so only the lookup requested last reports back: the result or error of an
+ * earlier one that is still running is dropped and leaves the loading indicator alone.
  */
 package com.branotra.mcht.purcharse.presentation.purchaseordermanage.presenters;
 
@@ -55,34 +56,18 @@
      * never appears in the summary request and demand ids never appear here.
      */
     DeliverySummaryDetailReq deliveryListDetailReq = new DeliverySummaryDetailReq();
+    /**
+     * The lookup requested last, whether summary or detail. Both kinds share this one field because
+     * they compete for the same view callback. It is not cleared when the lookup ends, so it tells
+     * which lookup is the newest, not whether one is running.
+     */
+    private LookupSubscriber currentLookup;
 
     @Override
     public void deliverySummary(List<String> purchaseDemandIds) {
         summaryDetailReq.setPurchaseDemandIds(purchaseDemandIds);
-        mDeliverySummaryDetailUseCase.execute(summaryDetailReq, new NeedLoginBaseSubscriber<DeliverySummaryDetailResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach())
-                    mView.showLoading();
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(DeliverySummaryDetailResp deliverySummaryDetailResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.deliverySummaryInfoSucc(deliverySummaryDetailResp);
-                }
-            }
-        });
+        currentLookup = new LookupSubscriber();
+        mDeliverySummaryDetailUseCase.execute(summaryDetailReq, currentLookup);
     }
 
     @Override
@@ -90,32 +75,8 @@
         // Only the logistics id changes between calls; an id from an earlier call stays on this
         // object until the next call replaces it.
         deliveryListDetailReq.setLogisticsId(logisticsId);
-        mDeliveryListDetailUseCase.execute(deliveryListDetailReq, new NeedLoginBaseSubscriber<DeliverySummaryDetailResp>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (isAttach())
-                    mView.showLoading();
-            }
-
-            @Override
-            protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
-            }
-
-            @Override
-            public void onNext(DeliverySummaryDetailResp deliverySummaryDetailResp) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    // Detail results reach the view through the same callback as the summary, so
-                    // the view cannot tell from the callback alone which lookup produced the data.
-                    mView.deliverySummaryInfoSucc(deliverySummaryDetailResp);
-                }
-            }
-        });
+        currentLookup = new LookupSubscriber();
+        mDeliveryListDetailUseCase.execute(deliveryListDetailReq, currentLookup);
     }
 
     @Override
@@ -153,4 +114,40 @@
             }
         });
     }
+
+    /**
+     * Reports one lookup, summary or detail, to the view. Once a newer lookup has been requested,
+     * the result or error of this one is dropped, and hiding the loading indicator is left to the
+     * newer one.
+     */
+    private class LookupSubscriber extends NeedLoginBaseSubscriber<DeliverySummaryDetailResp> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (isAttach())
+                mView.showLoading();
+        }
+
+        @Override
+        protected void onNeedProcessError(Throwable e) {
+            if (mayReport()) {
+                mView.hideLoading();
+                mView.showError(ExceptionUtils.processException(e));
+            }
+        }
+
+        @Override
+        public void onNext(DeliverySummaryDetailResp deliverySummaryDetailResp) {
+            if (mayReport()) {
+                mView.hideLoading();
+                // Detail and summary results reach the view through the same callback, so the view
+                // cannot tell from the callback alone which lookup produced the data.
+                mView.deliverySummaryInfoSucc(deliverySummaryDetailResp);
+            }
+        }
+
+        private boolean mayReport() {
+            return isAttach() && currentLookup == this;
+        }
+    }
 }
